The hotel order list loses track of its position when a load fails or overlaps another. After a failed pull-down, the old rows stay, yet the next pull-up fetches the first page and throws the later ones away. If an order is cancelled while a pull is still loading, the two replies get mixed up, so pages appear out of order, twice or not at all. Position should move only when a page is actually shown, and a cancel should always end in a clean first-page list. A failed cancel must not interrupt a running load, and an empty first page should clear old rows.

The trouble sits in one field doing two jobs. page is documented as the next page to request, but requestFinished also reads it to decide what kind of reply it has just received: when page is 1 the reply goes to fillNewData, otherwise to fillListData. Those two meanings agree only while every load succeeds and no two loads overlap.

The pull-down handler breaks the agreement first. It sets page to 1 before anything has come back. If the load then fails, requestFailure stops the refresh indicator and shows a toast, but nothing restores page. The rows on screen still cover the earlier pages while the counter claims nothing is loaded.

With values: three pages are loaded and page is 4. A pull-down sets it to 1 and the request fails. The next pull-up, with isLastPage still false, sends pageIndex=1, and the reply finds page equal to 1 and replaces three pages of rows with the first one. What I want instead is that page remains 4 through the failure, the pull-up sends pageIndex=4, and the reply is appended so that page becomes 5.

The second break is in the cancel branch. A successful cancel sets page to 1 and at once sends a list request through loadView, whether or not a pulled load is still waiting for its answer. Both replies arrive under the same URL string, and the handler receives only the response and that URL, so it has no direct way to tell them apart.

Take page 3 being fetched when a cancel succeeds. If the page 3 reply arrives first, it finds page at 1, so fillNewData installs the third page as the whole list and page becomes 2. The first page then arrives, finds 2, and is appended underneath. If the replies come the other way round, the third page lands directly after the first, page ends at 3, and the next pull-up fetches the third page again while the second is never shown.

I therefore separate the two meanings. page keeps describing the rows on screen, and requestedPage records what the latest list request asked for. The pull handlers write requestedPage, prepareData sends it, and requestFinished branches on it. fillNewData can no longer rely on page having been reset beforehand, so it assigns 2 outright after a non-empty first page. An increment there would turn 4 into 5 after a successful refresh, which is exactly wrong.

Restoring the old value of page inside requestFailure is the smaller idea, and I reject it. A failure can also come back as a reply whose code is not "1", or as an exception while parsing or filling, so the rollback would be needed in several places. Moving the counter only when rows are installed covers all of them with no rollback at all.

A second field alone does not cure the overlap, because two outstanding requests still share one requestedPage. Matching each reply to its request would need an identity in the callback, and the callback offers none. Reading a page number out of the reply is conceivable, but whether the server sends one would still have to be checked. Letting the cancel's reload wait needs neither.

So pullLoadRunning is set for pulled loads, and a cancel that succeeds during one sets refreshPending rather than sending anything. When the pulled load ends, finishPullLoad sees the mark, clears it and reloads the first page through the loading layout, as a cancel does today. The overtaken reply is not put on screen: it may predate the cancel, and its rows are about to be replaced. In the page 3 example, that reply is dropped and a single request with pageIndex=1 follows, so the list starts cleanly from the top.

The waiting reload has to start on failure as well, otherwise a cancel followed by a dropped connection would leave the cancelled order standing with no attempt to refresh it. That is why requestFailure also calls finishPullLoad. The mark is cleared before the reload goes out, so if the reload fails too, nothing repeats endlessly. In that case the user sees the usual network toast for the first failure, which I think is fair.

requestFailure also treats every URL alike today, so a failed cancel stops the refresh indicator of a list load that is still running. That probably lets the user start a second pull beside the first, which reopens the same confusion. I exclude the cancel URL by name instead of accepting only the list URL; that way a failure with any unexpected URL still ends the indicator, and the list cannot stay stuck in its loading state. The toast is shown in both cases, as now.

I deliberately leave loads through loadView out of pullLoadRunning. The loading layout probably deals with some failures itself, perhaps with its own retry, and a flag waiting for a callback that never comes would hold back later reloads. It probably also covers the list while it works, so a pull during such a load should be rare; that is worth checking on a device. prepareData sets the flag from its argument, so any load through the layout also clears it.

An empty first page needs attention too. fillNewData currently shows the message about having no orders, but leaves the adapter's earlier rows in place. On a refresh those rows describe orders the server no longer returns. Clearing the list and notifying the adapter there keeps the rows and the message in agreement, and page goes back to 1 because nothing is loaded. onCreateView must likewise reset requestedPage and refreshPending, since the fields can outlive a view.

The public method signatures stay as they are, and MineHotelOrderActivity, which creates the fragment with its no-argument constructor, needs nothing new. Tests should pin down four things: a failed pull-down at page 4 is followed by a request for page 4; a cancel during a pull-up sends no list request until that load ends, and then exactly one for page 1, after success and failure alike; a failed cancel leaves the refresh indicator alone; and an empty first page empties the adapter. A successful pull-down at page 4 should also leave the next pull-up asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's hotel orders in a pull-to-refresh list, loaded page by page from
  * "api.com.hotel.orderList", and lets each order be cancelled, opened or booked again. Pulling
- * down resets page to 1 and reloads. Pulling up fetches the next page unless isLastPage is set.
- * requestFinished handles each reply by URL string: it replaces the list when page is 1 and
- * appends otherwise. page and isLastPage are shared state that fillNewData and fillListData
+ * down requests page 1 again. Pulling up fetches the next page unless isLastPage is set.
+ * requestFinished handles each reply by URL string: it replaces the list when requestedPage is 1
+ * and appends otherwise. A reload after a cancel waits for any pull load that is still running.
+ * page and isLastPage describe the rows on screen and are what fillNewData and fillListData
  * advance. The nested click listeners hold a fragment, context or order and send taps to
  * cancelOrder or to the detail and hotel screens.
  */
@@ -58,10 +59,25 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ActionBarView actionBarView;
 	/**
-	 * One-based index of the next page to request; it is sent as pageIndex and rises by one after
-	 * each non-empty page.
+	 * One-based index of the page that follows the rows on screen. It moves only when a page has
+	 * been shown, so a failed load leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Index sent as pageIndex with the latest list request. It decides whether the reply replaces
+	 * the list or is appended to it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a list load started by a pull waits for its reply. Loads that go through loadView
+	 * are not counted.
+	 */
+	private boolean pullLoadRunning;
+	/**
+	 * Set when an order is cancelled during a pull load; the list is then reloaded from page 1 as
+	 * soon as that load ends.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Set from the reply's hasNext flag, or forced true by an empty page; while true, pull-up only
 	 * ends the refresh animation.
@@ -80,6 +96,8 @@
 		// Resets paging because the fragment's fields can outlive a previous view, and the first
 		// request must be treated as a fresh list.
 		page = 1;
+		requestedPage = 1;
+		refreshPending = false;
 
 		LinearLayout orderalldata = (LinearLayout) rootView
 				.findViewById(R.id.order_all_data);
@@ -111,7 +129,9 @@
 	 * 数据加载
 	 */
 	private void prepareData(boolean isLoading) {
-		String params = "pageIndex=" + page;
+		String params = "pageIndex=" + requestedPage;
+		// Set before sending, so that a reply or failure always finds the current state.
+		pullLoadRunning = isLoading;
 		if (isLoading) {
 			HttpUtils.getInstance().doGet(null,
 					"api.com.hotel.orderList", 0,
@@ -128,15 +148,16 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Starting again at page 1 makes requestFinished call fillNewData, which replaces the list
-		// instead of appending.
-		page = 1;
+		// Requesting page 1 makes requestFinished call fillNewData, which replaces the list instead
+		// of appending. page itself stays as it is until the new rows are there.
+		requestedPage = 1;
 		this.prepareData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (!isLastPage) {
+			requestedPage = page;
 			this.prepareData(true);
 		} else {
 			// 为true，就不加载更多，当我们一直上拉加载更多的时候是否最后页 true :没下一页 不 加载
@@ -190,8 +211,13 @@
 			pullToRefreshListView.onRefreshComplete();
 
 			isLastPage = !mineOrderListPageInfo.data.hasNext;
-			page++;
+			// Only the first page is on screen now, however many pages were loaded before.
+			page = 2;
 		} else {
+			// Rows from before the refresh must not stay behind the message.
+			mineHotelOrderListAdapter.getOrderList().clear();
+			mineHotelOrderListAdapter.notifyDataSetChanged();
+			page = 1;
 			isLastPage = true;
 			this.loadView.showMessage("还没有任何酒店订单哦");
 		}
@@ -249,9 +275,11 @@
 				mineHotelOrderDetailPageInfo = MineHotelOrderDetailPageInfo
 						.parseFromJson(response);
 				if (mineHotelOrderDetailPageInfo.code.equals("1")) {
-					if (page == 1) {
+					// A reply overtaken by a cancelled order is not shown; the reload that
+					// finishPullLoad starts replaces the rows instead.
+					if (!refreshPending && requestedPage == 1) {
 						fillNewData(response);
-					} else {
+					} else if (!refreshPending) {
 						fillListData(response);
 					}
 				} else {
@@ -266,6 +294,7 @@
 			// Runs in every orderList outcome, so the refresh indicator stops even after a failure
 			// toast.
 			pullToRefreshListView.onRefreshComplete();
+			finishPullLoad();
 		} else if (url.equals("api.com.hotel.orderCancel")) {
 			LoginGetSessionInfo cancelOrderPageinfo;
 			try {
@@ -274,13 +303,14 @@
 				if (cancelOrderPageinfo.code.equals("1")) {
 					Utils.showToast(getActivity(), R.drawable.toast_images,
 							"已经成功取消该订单！", Toast.LENGTH_LONG);
-					// After a successful cancel, the list is reloaded from page 1 through
-					// loadView, so fillNewData replaces the rows with the server's current state.
-					page = 1;
-					String params = "pageIndex=" + page;
-					this.loadView.requestGetWithUrl(null,
-							"api.com.hotel.orderList",
-							0, params, this);
+					// After a successful cancel, the list is reloaded from page 1, so fillNewData
+					// replaces the rows with the server's current state. A pull load that is still
+					// running answers under the same URL, so the reload waits for it to end.
+					if (pullLoadRunning) {
+						refreshPending = true;
+					} else {
+						reloadOrders();
+					}
 				} else {
 					Utils.showToast(getActivity(), R.drawable.toast_fail,
 							"订单取消失败！", Toast.LENGTH_LONG);
@@ -293,11 +323,35 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1 through the loading layout.
+	 */
+	private void reloadOrders() {
+		requestedPage = 1;
+		prepareData(false);
+	}
+
+	/**
+	 * Marks the list load as ended, whether it succeeded or not, and starts the reload that a
+	 * cancelled order has been waiting for.
+	 */
+	private void finishPullLoad() {
+		pullLoadRunning = false;
+		if (refreshPending) {
+			// Cleared first, so that a failing reload does not start another one.
+			refreshPending = false;
+			reloadOrders();
+		}
+	}
+
 	public void requestFailure(Throwable t, String url) {
 		t.printStackTrace();
 		// Ends any running pull-to-refresh so that the list does not stay stuck in its loading
-		// state.
-		pullToRefreshListView.onRefreshComplete();
+		// state. A failed cancel says nothing about the list load, which may still be running.
+		if (!"api.com.hotel.orderCancel".equals(url)) {
+			pullToRefreshListView.onRefreshComplete();
+			finishPullLoad();
+		}
 		NetworkUtils.isNetworkAvailable(getActivity());
 		Utils.showToast(getActivity(), R.drawable.toast_fail, "哎呀，网络不给力\n请稍后再试试吧",
 				Toast.LENGTH_SHORT);
